Tapping the alarm label on the settings form is fragile on Android 8 and above. It always tries to open the settings screen for the app's notification channel and nothing else. If that screen cannot be started, the tap crashes. That happens when the form's context is not an activity, or when the device has no activity for that screen. If the user has turned off all notifications for the app, the channel screen is the wrong place to send them. The tap should always lead somewhere useful. It should prefer the channel screen, then the app's notification screen, then the app details screen, and finally the existing in-app alarm setting.

On API 26 and above, OnObject does two things. It creates the high-importance channel with id "1111". Then it builds a single Intent for Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, with the package name and the channel id as extras, and hands it straight to m_pContext.startActivity. Below API 26 it runs the form script alarmSetting. There is no second path on newer devices. Whatever happens inside startActivity becomes the result of the tap.

The first weakness is the kind of context. m_pContext is whatever the form framework passes to the constructor, which is probably, but not certainly, an Activity. If it is an application or service context, startActivity without FLAG_ACTIVITY_NEW_TASK throws on most releases. The tap then takes the whole form down instead of opening settings. Setting the flag only when the context is not an Activity keeps today's behaviour for the usual case. Then the settings screen still stacks on top of the form's task.

The second weakness is that the channel screen is assumed to exist. It is a system screen, and some vendor builds ship without it or rename it. In that case startActivity raises ActivityNotFoundException, and the user gets a crash instead of any settings screen. The platform offers broader screens that can stand in. Settings.ACTION_APP_NOTIFICATION_SETTINGS shows every notification option of the app. Settings.ACTION_APPLICATION_DETAILS_SETTINGS, given a package: Uri, is about as universal as a settings screen gets. If even that cannot be started, the app still has its own answer: the alarmSetting script the form already runs on old devices.

The third weakness is about state rather than crashes. If the user has switched off all notifications for the app, the channel screen shows a channel that cannot be turned on until the app-level switch is. NotificationManager.areNotificationsEnabled tells me that state directly, and OnObject already has m_pNotificationManager in hand. When it reports false, the app notification screen is the better first stop. It is the one place where the user can fix both levels.

So the wanted order is as follows. Try the channel screen, but only while app notifications are enabled. Then try the app notification screen, then the app details screen, and finally run the script. I will put this in one private method, openNotificationSettings, and have OnObject call it right after creating the channel. The existing comment about ordering, that the screen opens only once the channel exists, stays true. I will extend it to mention the fallbacks. The channel creation itself stays exactly as it is. Each tap still creates or refreshes the same channel with the same name, colour, light, badge and description settings.

Each step needs a yes-or-no answer about whether a screen actually opened. One helper, startSettingActivity, takes an Intent and adds FLAG_ACTIVITY_NEW_TASK when m_pContext is not an Activity. It calls startActivity and returns true, or returns false on ActivityNotFoundException. I considered asking the PackageManager with resolveActivity before starting. On recent releases, package visibility rules can make that query report nothing for intents that would in fact start. A try and catch around the real start answers the actual question and needs no extra permissions or manifest entries.

Three small builders produce the intents, so each is readable on its own. The channel one reproduces the present intent exactly: same action, EXTRA_APP_PACKAGE set to the context's package name, and EXTRA_CHANNEL_ID. The id "1111" now appears in two places, the NotificationChannel constructor and the extra. I will move the extra's copy into a CHANNEL_ID field next to LABEL_ALARM, in the same private final style. The comment above the channel creation will say that the constructor's id must equal that field. I leave the constructor line itself untouched. The script name also moves into a field, so that the pre-O branch and the final fallback share one runAlarmSettingScript method and cannot drift apart.

The new methods call APIs from API 24 and 26. They are reached only from inside the SDK_INT >= O branch, so at runtime they are safe. I mark openNotificationSettings and the two O-only builders with @TargetApi(Build.VERSION_CODES.O), which keeps lint quiet without pulling in a support library the file does not use. That means imports for TargetApi, Activity, ActivityNotFoundException and Uri. The header comment of the class describes the API 26 path as opening the channel screen. It has to be rewritten to describe the fallback order, or it would become false.

Take a first example input: an Android 12 device where m_pContext is an Activity, app notifications are on, and the channel screen exists. Today the channel "1111" is created and the channel screen opens. Under the new lines areNotificationsEnabled returns true, and the channel intent is built with the same action and extras. It starts without the new-task flag because the context is an Activity, and the method returns. The user sees exactly what they see now.

A second example: the same device, but the user has turned off all notifications for the app. Today the channel screen opens on a channel whose switch is disabled. Under the new lines areNotificationsEnabled returns false, so the channel step is skipped. ACTION_APP_NOTIFICATION_SETTINGS starts instead, with the package extra, and the user lands on the switch that actually matters. A third case is a build lacking the channel activity. Today ActivityNotFoundException escapes OnObject. Now startSettingActivity returns false and the app notification screen is tried next.

Some edge cases remain. If m_pNotificationManager comes back null, the existing null check already skips channel creation. I treat notifications as enabled in that case, so the channel screen is still attempted first, as today. If every screen fails, runAlarmSettingScript uses m_pFormInterface, just as the pre-O branch already does. OnObject still returns null in both branches. onRecv, the listeners and the label wiring are untouched. Nothing else in the program refers to the new private members, and no public name changes.

A test under Robolectric or an instrumented run should pin down the order. With notifications enabled and the channel activity registered, exactly one intent with ACTION_CHANNEL_NOTIFICATION_SETTINGS and EXTRA_CHANNEL_ID "1111" is started. With notifications disabled, the first started intent is ACTION_APP_NOTIFICATION_SETTINGS. With the first two actions unresolvable, the details intent with the package: Uri is started. With all three unresolvable, the alarmSetting script runs. One more check should cover an application context: the started intent must carry FLAG_ACTIVITY_NEW_TASK, and with an Activity context it must not.

@@ -2,18 +2,24 @@
  * Handles the alarm label of a settings form by sending the user to notification settings when the
  * label raises an object event. The constructor registers four form listeners, including the push
  * listener, and attaches m_objectListener to the label. Of that listener, only OnObject does work.
- * On API 26 and above it creates a high-importance channel and opens the system settings screen
- * for that channel; below that it runs the form script alarmSetting. onRecv acts only on event 5,
- * dropping the context and the interface.
+ * On API 26 and above it creates a high-importance channel and opens the most specific system
+ * settings screen the device can show: the screen for that channel while app notifications are
+ * enabled, otherwise or failing that the app notification screen, then the app details screen,
+ * and finally the form script alarmSetting. Below API 26 it runs the form script alarmSetting
+ * directly. onRecv acts only on event 5, dropping the context and the interface.
  */
 package axis.custom;
 
+import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Message;
 import android.provider.Settings;
@@ -34,6 +40,9 @@
 	NotificationManager m_pNotificationManager = null;
 	NotificationChannel mChannel = null;
 	private final String LABEL_ALARM = "lbAlarm02";
+	// Must equal the id passed to the NotificationChannel created in OnObject.
+	private final String CHANNEL_ID = "1111";
+	private final String SCRIPT_ALARM_SETTING = "alarmSetting";
 	
 	public SettingView(Context context, AxisFormInterface pInterface)
 	{		
@@ -114,9 +123,9 @@
 				// the NotificationChannel class is new and not in the support library
 				m_pNotificationManager = (NotificationManager)m_pContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
-				// The channel id used here matches EXTRA_CHANNEL_ID below, so the settings screen
-				// opens on this channel. The channel has gray lights enabled, no badge and an
-				// empty description.
+				// The channel id used here must equal CHANNEL_ID, which the channel settings
+				// screen is opened with, so that screen opens on this channel. The channel has
+				// gray lights enabled, no badge and an empty description.
 				int importance = NotificationManager.IMPORTANCE_HIGH;
 				mChannel = new NotificationChannel("1111", "홍길동 증권알파고", importance);
 				mChannel.setLightColor(Color.GRAY);
@@ -128,19 +137,98 @@
 					m_pNotificationManager.createNotificationChannel(mChannel);
 				}
 				// The settings screen is opened only after the channel is created, so the channel
-				// exists when that screen looks it up.
-				Intent settingIntent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
-				settingIntent.putExtra(Settings.EXTRA_APP_PACKAGE, m_pContext.getPackageName());
-				settingIntent.putExtra(Settings.EXTRA_CHANNEL_ID, "1111");
-				m_pContext.startActivity(settingIntent);
+				// exists when that screen looks it up. If the device cannot show that screen, the
+				// broader settings screens and finally the form script are tried in turn.
+				openNotificationSettings();
 			}
 			else
 			{
 				// 기존 푸시 세팅
-				m_pFormInterface.m_FormInterface.runScript("alarmSetting", "");
+				runAlarmSettingScript();
 			}
 			return null;
 		}
 
 	};
+	
+	/**
+	 * Opens the most specific notification settings screen the device can show. The channel
+	 * screen is tried only while app notifications are enabled, because a channel cannot be
+	 * switched on while the whole app is blocked. Then the app notification screen and the app
+	 * details screen are tried, and if none can be started the form script is run instead.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private void openNotificationSettings()
+	{
+		String packageName = m_pContext.getPackageName();
+		boolean appEnabled = true;
+		if (m_pNotificationManager != null)
+		{
+			appEnabled = m_pNotificationManager.areNotificationsEnabled();
+		}
+		
+		if (appEnabled && startSettingActivity(buildChannelSettingIntent(packageName)))
+		{
+			return;
+		}
+		if (startSettingActivity(buildAppNotificationSettingIntent(packageName)))
+		{
+			return;
+		}
+		if (startSettingActivity(buildAppDetailsSettingIntent(packageName)))
+		{
+			return;
+		}
+		// 설정 화면을 열 수 없는 경우 기존 푸시 세팅
+		runAlarmSettingScript();
+	}
+	
+	@TargetApi(Build.VERSION_CODES.O)
+	private Intent buildChannelSettingIntent(String packageName)
+	{
+		Intent settingIntent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+		settingIntent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+		settingIntent.putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_ID);
+		return settingIntent;
+	}
+	
+	@TargetApi(Build.VERSION_CODES.O)
+	private Intent buildAppNotificationSettingIntent(String packageName)
+	{
+		Intent settingIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+		settingIntent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+		return settingIntent;
+	}
+	
+	private Intent buildAppDetailsSettingIntent(String packageName)
+	{
+		return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", packageName, null));
+	}
+	
+	/**
+	 * Starts the given settings screen and reports whether the device could show it. A context
+	 * that is not an Activity cannot start a screen without a new task, so the flag is added then.
+	 */
+	private boolean startSettingActivity(Intent settingIntent)
+	{
+		if (!(m_pContext instanceof Activity))
+		{
+			settingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try
+		{
+			m_pContext.startActivity(settingIntent);
+			return true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			return false;
+		}
+	}
+	
+	private void runAlarmSettingScript()
+	{
+		m_pFormInterface.m_FormInterface.runScript(SCRIPT_ALARM_SETTING, "");
+	}
 }
